The entity tests repeat the same steps in several places. Spawning a mob and casting it to a living entity is written out three times in slightly different ways. The model-layer check is one long inline expression with fully qualified model class names. The texture lookup builds its classpath path inside a lambda. This makes the two tests harder to read and easier to let drift apart.

Please simplify the file so each of these steps is written once and the tests read as plain intent. Every existing check and failure message must stay exactly as strict as it is today.

The file holds two tests, and both keep rebuilding the same small steps.

The spawn-egg test turns each egg into a mob with `(LivingEntity) ((ForgeSpawnEggItem) egg.get()).getType().m_20615_(level)`. A few lines later it spawns Grzyb again with `MushroomDelightModEntities.GRZYB.get().m_20615_(level)`, this time without the cast. The renderer test spawns a third time with `type.m_20615_(level)` inside its lambda. That makes three spellings of "make a fresh mob of this type in this test's level".

The renderer lambda is also crowded. It pulls the model out of the `MobRenderer` and then runs a ternary with two fully qualified class names, `net.minecraft.client.model.CowModel` and `net.minecraft.client.model.HumanoidModel`. It then builds a classpath path from the texture's namespace and path. The intent, "the model came from this layer and this texture ships", is buried under how each part is done.

My plan is to give each step one home.

First, a private `spawn(EntityType<?>)` method that casts `type.m_20615_(level)` to `LivingEntity`. It has to be an instance method, because `level` is an instance field and JUnit builds a fresh instance per test. The header comment relies on that, and keeping the helper non-static preserves it.

Second, a static `rootLayer(Object)` method that holds the CowModel/HumanoidModel ternary unchanged. It needs `@SuppressWarnings("rawtypes")`, because both model classes are used raw, as they are today inside the annotated test method.

Third, an `assertTextureShips(ResourceLocation)` method. It makes the same `assertNotNull` call with the same `texture.toString()` message.

The two model classes become ordinary imports next to the existing `ModelLayers` import. The fully qualified names then disappear.

I considered folding both `Map.of(...).forEach` loops into one shared driver. I decided against it. The two maps pair different things: eggs with mob classes, and entity types with model layers. The loop bodies check unrelated properties, so a shared driver would need a callback and would hide more than it saves. Extracting the repeated primitives is the smaller and clearer step.

Behaviour has to stay identical. Take the Grzyb spawn egg. Today the lambda spawns a `GrzybEntity`, checks `assertInstanceOf(GrzybEntity.class, entity)`, and compares `getAttributeValue(Attributes.f_22276_)` with `getHealth()`. Afterwards it does exactly the same through `spawn`. The standalone check `assertEquals(10, ...getHealth())` still compares 10 with a float health, so it still resolves to the float overload. The only new part is a cast of a Grzyb to `LivingEntity`, and that cast already succeeds inside the egg lambda.

For Hunter in the renderer test, `rootLayer` receives the model. If it is a `CowModel`, its `root.layer()` is used; otherwise the model is cast to `HumanoidModel`. So a Hunter drawn with a humanoid model still yields its layer for the `assertSame` against `ModelLayers.f_171162_`. A renderer with some third model type still throws `ClassCastException`. The texture is still looked up at `/assets/mushroom_delight/textures/entities/hunter.png`, and a missing file still fails with the location string as the message.

The renderer lambda now spawns through `spawn(type)`, which adds a cast to `LivingEntity` before `m_5478_`. Both mapped types are mobs drawn by `MobRenderer`, so the cast always holds. If a non-living type ever reached that loop, it would already fail at the `(MobRenderer)` cast one line earlier. No check becomes weaker.

The comments need to move with the logic. The note about CowModel and the ClassCastException belongs on `rootLayer`. The renderer lambda keeps a one-line pointer to it. The Hunter texture comment stays above the texture assertion. The header comment still describes the file correctly.

The test method keeps its `@SuppressWarnings({"unchecked", "rawtypes"})`, because it still uses raw `EntityRenderer` and `MobRenderer`. The set-equality check on the renderer map and the `ThrownItemRenderer` check for the bullet are not touched. Every assertion that runs today still runs, with the same expected values and messages.

@@ -19,6 +19,8 @@
 import net.mcreator.mushroomdelight.entity.HunterEntity;
 import net.mcreator.mushroomdelight.init.MushroomDelightModEntities;
 import net.mcreator.mushroomdelight.init.MushroomDelightModItems;
+import net.minecraft.client.model.CowModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -38,19 +40,39 @@
 	private final ModLoader game = ModLoader.load();
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
 
+	/** Spawns a fresh mob of the given type in this test's own level. */
+	private LivingEntity spawn(EntityType<?> type) {
+		return (LivingEntity) type.m_20615_(level);
+	}
+
+	/**
+	 * Returns the layer a mob model was baked from. A CowModel is read through its own root; any
+	 * other model is cast to HumanoidModel, so a mob renderer with a third model type throws
+	 * ClassCastException.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object rootLayer(Object model) {
+		return model instanceof CowModel cow ? cow.root.layer() : ((HumanoidModel) model).root.layer();
+	}
+
+	/** Fails, naming the missing location, unless the texture is on the classpath under /assets. */
+	private void assertTextureShips(ResourceLocation texture) {
+		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+	}
+
 	@Test
 	void spawnEggsCreateTheirMobsWithTheirAttributes() {
 		// These keys are the item register's spawn eggs, which share names with the entity types;
 		// Map.of fixes no order, so the two checks must not depend on each other.
 		Map.of(MushroomDelightModItems.GRZYB, GrzybEntity.class, MushroomDelightModItems.HUNTER, HunterEntity.class).forEach((egg, mob) -> {
-			LivingEntity entity = (LivingEntity) ((ForgeSpawnEggItem) egg.get()).getType().m_20615_(level);
+			LivingEntity entity = spawn(((ForgeSpawnEggItem) egg.get()).getType());
 			assertInstanceOf(mob, entity);
 			// Health equal to the attribute value shows that the mob was created at full health
 			// from its registered attributes.
 			assertEquals(entity.getAttributeValue(Attributes.f_22276_), entity.getHealth());
 		});
 		// Pins Grzyb's starting health to the 10 set in GrzybEntity.createAttributes.
-		assertEquals(10, MushroomDelightModEntities.GRZYB.get().m_20615_(level).getHealth());
+		assertEquals(10, spawn(MushroomDelightModEntities.GRZYB.get()).getHealth());
 	}
 
 	@Test
@@ -66,14 +88,11 @@
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(MushroomDelightModEntities.GUN.get()).create(context));
 		Map.of(MushroomDelightModEntities.GRZYB.get(), ModelLayers.f_171284_, MushroomDelightModEntities.HUNTER.get(), ModelLayers.f_171162_).forEach((type, layer) -> {
 			EntityRenderer renderer = renderers.get(type).create(context);
-			Object model = ((MobRenderer) renderer).getModel();
-			// A CowModel is read through its own root; any other model is cast to HumanoidModel,
-			// so a mob renderer with a third model type throws ClassCastException.
-			assertSame(layer, model instanceof net.minecraft.client.model.CowModel cow ? cow.root.layer() : ((net.minecraft.client.model.HumanoidModel) model).root.layer());
-			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
+			// rootLayer handles only CowModel and HumanoidModel; see its javadoc.
+			assertSame(layer, rootLayer(((MobRenderer) renderer).getModel()));
 			// For Hunter the lookup is /assets/mushroom_delight/textures/entities/hunter.png; if
 			// the file is absent, the failure message names the missing location.
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+			assertTextureShips(renderer.m_5478_(spawn(type)));
 		});
 	}
 }
